Commands that are handled by the same executor class are each bound to a separate executor object. ban and unban, nick and unnick, rank and ranks, the three knockpvp commands and the four small commands all run on objects of their own. Anything one of these commands stores on its executor is therefore invisible to its partner commands. Only static state is shared. Each class that handles several commands should have a single executor object serving all of its command names, so the paired commands work on the same state. Registration order and the failure behaviour for undeclared commands should stay as they are.

Today onEnable makes twenty separate getCommand(...).setExecutor(new X()) calls, and each one constructs its own executor. The header comment states the result openly: commands that share a class each get their own new executor object, so they share only static state. This splits the state of commands that belong together. If nickCMD keeps anything in an instance field while handling nick, the unnick command never sees it, because unnick is routed to a different nickCMD object. The same applies to banCMD with ban and unban, rankCMD with rank and ranks, kpvpCMD with knockpvp, money and kit, and miniCMDs with heal, feed, gm and ping. Any command added to one of these classes later would hit the same trap.

The program shows that some state is already shared by hand. nickCMD reads and writes Main.nicked, a static set, and ChatListener and JoinListener use it too. That is probably part of why the static route was taken. Pushing every piece of shared state into statics is not a fix, though. It only works around the wiring in onEnable, and a second executor object can still carry stale or default values in its own fields.

The direct cure is to construct each executor class once and bind every command name it handles to that one object. I considered writing it out in place, with a local variable per class followed by several getCommand lines. That roughly doubles the length of the block and makes it easy to forget a name, or to bind a name to the wrong local. A small private helper that takes one CommandExecutor and a varargs list of names reads better. Each line then says, in one place, which object serves which commands. setExecutor already accepts a CommandExecutor, so every executor class that works with it today can be passed to the helper without change. This needs an import of org.bukkit.command.CommandExecutor.

The registration order should not move. The helper loops over the names in the order given, and the calls follow the class order already used. The resulting sequence of bound names is the same as before: ban, unban, clearlag, coins, help, stats, knockpvp, money, kit, heal, feed, gm, ping, msg, nick, unnick, rank, ranks, report, tc. The failure mode also stays. The helper still calls getCommand(name).setExecutor(executor), so an undeclared name still returns null and throws, and that still stops the rest of onEnable, including listener registration and the nicknames file. I am not turning that into a skipped warning. That would be a separate change in behaviour, and the existing comment about it stays true. I move that comment next to the new binding lines so it still sits where the throw can happen.

One difference a caller could notice is the number of constructor calls. Before, twenty executor objects are built. After, eleven are built, one per class. If any executor constructor has side effects, such as loading a config or scheduling a task, those now run once per class instead of once per command. That is probably what was intended anyway. There is also a small shift in timing: an executor is now built before any of its names are bound. Previously the banCMD for unban was constructed after ban had already been bound. No name is bound differently because of this.

For an example, take a player who runs /nick and then /unnick. Under the present lines, nick goes to one nickCMD object and unnick to another. A field set on the first is still at its initial value on the second. Under the new lines both commands reach the same nickCMD object, so the field set during /nick is what /unnick reads. Similarly, /kit and /money today go to two different kpvpCMD objects. After the change they share one, so anything kpvpCMD keeps per instance, such as a cached selection, is consistent across the three knockpvp commands.

The header comment becomes false and has to be rewritten. It should say that commands sharing a class are bound to one executor object and so share its instance state as well. The sentence about the static set of nicked players stays as it is. Main.nicked is untouched, so the lines in nickCMD, ChatListener and JoinListener that use it compile and behave as before. The Permissions helper gets the plugin through JavaPlugin.getPlugin(Main.class), and nothing in this change touches that.

A test should pin down the sharing itself. After onEnable, on a mocked server with all twenty names declared, the executor of ban must be the same object as the executor of unban. The same must hold for nick and unnick, rank and ranks, knockpvp with money and kit, heal with feed, gm and ping, and help with stats. The test should also check that every one of the twenty names ends up with a non-null executor of the expected class.

A second test should confirm the failure is unchanged. If plugin.yml lacks a name, onEnable should still throw at that name. Names bound earlier keep their executors, and the later ones stay unbound, just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Starts the plug-in. onEnable binds each command name to an executor and registers the event
  * listeners with this plugin. It then prepares the data folder and the nicknames file. Commands
- * that share a class, such as ban and unban, each get their own new executor object, so they share
- * only static state. The set of nicked players is a static field that other classes reach without
+ * that share a class, such as ban and unban, are bound to one executor object, so they share its
+ * instance state as well as static state. The set of nicked players is a static field that other
+ * classes reach without
  * the plugin instance.
  */
 package de.talvarex.main;
@@ -31,6 +32,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -42,29 +44,22 @@
 
 	@Override
 	public void onEnable() {
+		// Each executor class gets one object, and every command name it handles is bound to
+		// that object, so paired commands such as nick and unnick see the same instance fields.
 		// getCommand finds only names declared in the plugin's plugin.yml. An undeclared name
 		// returns null, and the setExecutor call on it then throws, which stops the rest of
 		// onEnable.
-		getCommand("ban").setExecutor(new banCMD());
-		getCommand("unban").setExecutor(new banCMD());
-		getCommand("clearlag").setExecutor(new clearLagCMD());
-		getCommand("coins").setExecutor(new coinAdminCMD());
-		getCommand("help").setExecutor(new helpCMD());
-		getCommand("stats").setExecutor(new helpCMD());
-		getCommand("knockpvp").setExecutor(new kpvpCMD());
-		getCommand("money").setExecutor(new kpvpCMD());
-		getCommand("kit").setExecutor(new kpvpCMD());
-		getCommand("heal").setExecutor(new miniCMDs());
-		getCommand("feed").setExecutor(new miniCMDs());
-		getCommand("gm").setExecutor(new miniCMDs());
-		getCommand("ping").setExecutor(new miniCMDs());
-		getCommand("msg").setExecutor(new msgCMD());
-		getCommand("nick").setExecutor(new nickCMD());
-		getCommand("unnick").setExecutor(new nickCMD());
-		getCommand("rank").setExecutor(new rankCMD());
-		getCommand("ranks").setExecutor(new rankCMD());
-		getCommand("report").setExecutor(new reportCMD());
-		getCommand("tc").setExecutor(new teamChatCMD());
+		bind(new banCMD(), "ban", "unban");
+		bind(new clearLagCMD(), "clearlag");
+		bind(new coinAdminCMD(), "coins");
+		bind(new helpCMD(), "help", "stats");
+		bind(new kpvpCMD(), "knockpvp", "money", "kit");
+		bind(new miniCMDs(), "heal", "feed", "gm", "ping");
+		bind(new msgCMD(), "msg");
+		bind(new nickCMD(), "nick", "unnick");
+		bind(new rankCMD(), "rank", "ranks");
+		bind(new reportCMD(), "report");
+		bind(new teamChatCMD(), "tc");
 		
 		// Each listener is tied to this plugin, so Bukkit drops its handlers when the plugin is
 		// disabled.
@@ -79,4 +74,14 @@
 		getDataFolder().mkdirs();
 		nickManager.createFile();
 	}
+
+	/**
+	 * Binds every given command name, in the given order, to the same executor object, so
+	 * commands handled by one class share its instance state.
+	 */
+	private void bind(CommandExecutor executor, String... names) {
+		for (String name : names) {
+			getCommand(name).setExecutor(executor);
+		}
+	}
 }
